The circle notice list's pull-to-refresh and load-more indicators don't reflect what actually happens. Each gesture waits a fixed second, sends the request and closes its indicator immediately. The spinner is gone before any rows arrive, and a failed request looks the same as a successful one. When the last page has been loaded, the footer keeps offering "load more", and every pull just repeats an empty request.

The header and footer should stay up until the reply or failure arrives, and show failure when the request fails. The user should see a short message when the list could not be loaded. Once a short page arrives, the list should say there is no more data. A later refresh that returns a full page should allow loading more again.

Today both gesture listeners in initData follow the same pattern. They post a Runnable with a delay of 1000 ms, and the Runnable calls sendMessageRequest and then immediately calls finishRefresh or finishLoadMore. Because x.http().post is asynchronous, the indicator is closed the moment the request leaves, not when the reply comes back. The one-second delay only makes the user wait before the request even starts. The header looks like it is doing work, but the work it waits for is the timer.

The reply side has nothing hooked to the indicators. onError and onCancelled in sendMessageRequest are empty. A reply with a state_code other than 400200 changes nothing, and a JSONException is only printed. On a failed refresh the user sees the header close normally after a second and the old rows stay, with no sign that anything went wrong.

The request always sends pageSize 10. Nothing looks at how many rows came back. If page 2 returns 3 rows, they are appended and pageNo advances to 3. The next pull-up asks for page 3, gets an empty data array, and that empty page is still accepted, so pageNo goes to 4. Every further pull costs a second of waiting and a network call, and the footer never shows an end-of-list state.

The fix I want ties the indicators to the reply callbacks. The refresh and load-more listeners should just call sendMessageRequest(true) or sendMessageRequest(false) directly, dropping both the postDelayed wrapper and the premature finish calls. With the spinner now tracking the real request, the artificial delay has no purpose left. Keeping it would only slow every gesture by a second. The file header comment describes the one-second wait, so it has to be rewritten to match.

To close the right indicator, the callbacks need to know which kind of request they belong to. sendMessageRequest already receives isRefresh, so I make that parameter final and let the anonymous callback read it, the same way convert already uses a final position. A small private helper takes isRefresh, a success flag and a no-more-data flag. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData with the flag, so a full first page re-enables load-more after the end was reached earlier. For a load-more it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(success) otherwise. A second helper shows a short Toast saying the list could not be loaded. It checks isAdded first, because a reply can land after the fragment has been detached, and getActivity would then probably be null.

The end-of-list test compares the size of circleMessageBean.getData() with the page size. I introduce a constant of 10 for it and use the same constant in the pageSize parameter, so the two cannot drift apart. The value sent to the server stays 10, so the request format doesn't change. A page with fewer than 10 rows, including an empty one, counts as the last page. A page with exactly 10 rows does not. In that case the user may pull once more and get an empty page, which then closes the footer for good. That is the usual cost of not having a total count in the reply, and it is far better than today's endless empty pulls.

Failure has three paths, and each closes the indicator as failed and shows the toast. The first is a reply whose state_code is not 400200. The second is a JSONException while parsing, where the stack trace is still printed. The third is onError for network failures. onCancelled closes the indicator as failed but shows no toast, because a cancelled request is not something the user needs to be told about. In all failure paths mDatas is untouched, so the rows already on screen stay, and pageNo is not advanced, so a retry asks for the same page again. The comment above the state_code check says other codes "change nothing" and malformed JSON is "only printed". Both statements become false, so I rewrite that comment.

The stale-reply branch needs care. A reply is dropped when requestPage differs from pageNo. If I closed an indicator there, I could close the wrong one. Suppose a page-3 load-more is superseded by a refresh, page 1 is accepted, and the user starts a new load-more for page 2. If the old page-3 reply then arrives, calling finishLoadMore would close the footer while page 2 is still loading. So the stale branch keeps returning without touching the indicators. The request that superseded it is a live request of its own and will close its own indicator when its reply comes. SmartRefreshLayout probably does not start a refresh while a load-more is running anyway, so this case should be rare. I extend the comment there to say the indicators are left alone on purpose.

startLoad calls sendMessageRequest(true) without any refresh gesture, so the helper will call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op for the header. The useful side effect is that the initial page-1 reply now also sets the no-more-data state. A first page of, say, 4 notices immediately shows the footer as finished instead of inviting a pointless pull-up. If startLoad's reply and a quick user refresh both ask for page 1, the first accepted reply closes the header and the second is dropped as stale. The header still closes, and the rows are already current.

Concrete example under the present lines: the user pulls down, nothing happens for a second, the page-1 request goes out and the header closes at once. Half a second later 10 rows arrive and pageNo becomes 2. The user pulls up, waits a second, the page-2 request goes out and the footer closes. Then 3 rows arrive and pageNo becomes 3. Every later pull-up repeats this with empty pages. Under the new lines the refresh request leaves immediately and the header stays until the 10 rows arrive. It then closes as successful and setNoMoreData(false) keeps load-more available. The page-2 pull-up keeps the footer spinning until the 3 rows arrive. Since 3 is less than 10, finishLoadMoreWithNoMoreData switches the footer to its end state and no further page-3 request is made.

Second example: the device is offline and the user pulls down. Today the header closes normally after a second with no message. With the change, onError runs, finishRefresh(false) marks the header as failed, and a toast tells the user the list could not be loaded. The existing rows remain, and pageNo stays at 1 for the next attempt.

The only other changes are supporting ones. I add the Toast import, add the constant next to pageNo with a short comment, and update the file header comment. The header should say that the gestures send their request at once, that indicators wait for the reply, that failures show a toast, and that a short page ends loading more. The adapter, the click handling that passes "id" and "scroll", the read request and its callbacks are not touched. Its empty onError and onCancelled look identical to the list request's, so I have to be careful to change only the list request's callbacks.

A test, probably with a fake HTTP layer and a spy on the refresh layout, should cover these behaviours. A 10-row page keeps load-more enabled. A 3-row or empty page triggers the no-more-data state. A refresh that returns a full page after the end was reached re-enables load-more. A non-400200 code, malformed JSON and a network error each finish the right indicator with success false, leave mDatas and pageNo unchanged, and show the toast only while the fragment is added. A stale reply finishes nothing. The pageSize parameter must still be 10.

@@ -2,10 +2,12 @@
  * Shows a paged list of circle notices fetched with type 2, each row showing content, title and a
  * friendly time, with rows of type 205 or 206 getting their content coloured and a fixed suffix
  * added. startLoad asks for page 1 and also posts a read request with the same type, whose reply
- * is only logged. Pull-to-refresh and load-more each wait one second, then call sendMessageRequest
- * with true or false. A request captures pageNo, and a successful reply for the still-current page
+ * is only logged. Pull-to-refresh and load-more call sendMessageRequest with true or false right
+ * away, and their indicators stay up until the reply or failure arrives; a failed request shows a
+ * short toast. A request captures pageNo, and a successful reply for the still-current page
  * merges its rows into mDatas and advances pageNo, so the next load-more asks for the page after
- * it. Tapping a row opens the article detail screen with the row's refId and a scroll flag.
+ * it; a page shorter than the page size marks the list as having no more data. Tapping a row
+ * opens the article detail screen with the row's refId and a scroll flag.
  */
 package elsaria.haier.com.elsaria.ui.fragment.circle;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -58,6 +61,10 @@
      * reply is accepted.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The same list instance is handed to the adapter, so adding or clearing rows here plus
      * notifyDataSetChanged is what updates the screen.
@@ -134,36 +141,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The request is sent after a one-second delay, and finishRefresh runs right after
-                // sending, so the refresh indicator stops before the reply arrives.
-                smartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessageRequest(true);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The request goes out at once; the refresh indicator is finished from the reply
+                // callbacks, so it stays up until the first page has arrived or failed.
+                sendMessageRequest(true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                smartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the current pageNo, which an accepted reply has already advanced to
-                        // the next page.
-                        sendMessageRequest(false);
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Uses the current pageNo, which an accepted reply has already advanced to the
+                // next page. The footer is finished from the reply callbacks.
+                sendMessageRequest(false);
             }
         });
     }
 
     //刷新内容
-    private void sendMessageRequest(boolean isRefresh) {
+    private void sendMessageRequest(final boolean isRefresh) {
         // A refresh restarts at page 1, whose rows replace the current ones when they arrive.
         // Load-more appends the next page after them.
         if (isRefresh) {
@@ -177,7 +172,7 @@
         // stored.
         requestParams.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
         requestParams.addParameter("pageNo", pageNo);
-        requestParams.addParameter("pageSize", 10);
+        requestParams.addParameter("pageSize", PAGE_SIZE);
         // The type value selects which notices the list returns; the read request uses the same
         // value.
         requestParams.addParameter("type", 2);
@@ -187,10 +182,11 @@
                 Log.e("notice", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Replies with any other state_code change nothing, and malformed JSON is only
-                    // printed.
+                    // Replies with any other state_code, and malformed JSON, leave the rows as
+                    // they are but end the indicator as failed and show the failure toast.
                     if (jsonObject.getInt("state_code") == 400200) {
-                        // A response for a page that is no longer the next one is dropped.
+                        // A response for a page that is no longer the next one is dropped without
+                        // touching the indicators; the request that superseded it closes its own.
                         if (requestPage != pageNo) {
                             return;
                         }
@@ -208,20 +204,31 @@
                         // Advancing only here means, for example, that once page 1 is accepted the
                         // next load-more asks for page 2.
                         pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering to load more; a full page keeps it available.
+                        finishLoading(isRefresh, true, circleMessageBean.getData().size() < PAGE_SIZE);
+                    } else {
+                        finishLoading(isRefresh, false, false);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(isRefresh, false, false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The rows on screen stay, but the header or footer must still be closed, marked
+                // as failed, and the user told that the list could not be loaded.
+                finishLoading(isRefresh, false, false);
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishLoading(isRefresh, false, false);
             }
 
             @Override
@@ -229,6 +236,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the header after a refresh or the footer after a load-more. A failed call marks the
+     * indicator as failed; a successful one with noMoreData set stops further load-more, while a
+     * successful refresh that returned a full page allows load-more again.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the rows already shown stay on screen.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
